The order goods line bean holds a unit price, a unit weight and a quantity, but every caller has to multiply them itself and remember the null checks. I'd like the line to give its total money and total weight directly, yielding nothing when a factor is missing.

Today the bean only stores values. The header says nothing is derived, and the comment on `pricesetNprice` warns that multiplying it by `goodsCamount` needs both values to be non-null. The forecast service does that arithmetic inline: it picks `getGoodsCweight()` or `getPricesetNprice()` depending on the quota's num type and multiplies the result by `getGoodsCamount()`. It does default a null quantity to zero first, but it never guards the price or the weight. Every new caller would have to repeat the product and the guard. The arithmetic belongs to the line itself.

I'll add two methods, `calculateLineMoney` and `calculateLineWeight`. The names deliberately avoid the `get` prefix. This bean extends `BaseDomain` and is probably moved between services by a transformer that reads bean properties. A getter-style name would likely add a new property to what gets serialized or mapped, and I want to avoid that. Neither result is stored in a field either, so the serialized form and `serialVersionUID` stay as they are. I'm not adding a combined method that takes the quota's num type, because that string belongs to the quota domain, not to the goods line.

For edge cases, each method returns null if either factor is null and never throws. It is then up to the caller to decide whether a missing price means zero or something else, just as the service already decides for the quantity. No rounding or scale is applied. The result keeps whatever scale `BigDecimal.multiply` produces, which matches what the service computes today. The header comment that says nothing is derived becomes false, so it has to be updated. The field comment on `pricesetNprice` stays true. Existing callers keep compiling and behave exactly as before.

Examples: a price of 12.50 and a quantity of 4 give a line money of 50.00. A weight of 0.5 and a quantity of 4 give a line weight of 2.0. With a null weight and a quantity of 4, the weight method returns null, whereas the inline multiplication in the service would throw a NullPointerException. A test should cover both products and each null combination.

@@ -1,7 +1,7 @@
 /*
  * Mutable serializable bean for one order goods line in the sales forecast code, distinct from the
- * rpa model class of the same simple name. It holds eight strings and three BigDecimal values, and
- * nothing is derived.
+ * rpa model class of the same simple name. It holds eight strings and three BigDecimal values; the
+ * only derived values are the line money and line weight, computed on demand and never stored.
  */
 package com.talvibex.laser.service.saleforecast.domain;
 
@@ -129,4 +129,24 @@
 	public void setPricesetNprice(BigDecimal pricesetNprice) {
 		this.pricesetNprice = pricesetNprice;
 	}
+
+	/**
+	 * Line money: pricesetNprice times goodsCamount, or null when either is unset.
+	 */
+	public BigDecimal calculateLineMoney() {
+		if (null == pricesetNprice || null == goodsCamount) {
+			return null;
+		}
+		return pricesetNprice.multiply(goodsCamount);
+	}
+
+	/**
+	 * Line weight: goodsCweight times goodsCamount, or null when either is unset.
+	 */
+	public BigDecimal calculateLineWeight() {
+		if (null == goodsCweight || null == goodsCamount) {
+			return null;
+		}
+		return goodsCweight.multiply(goodsCamount);
+	}
 }
